The card screen always reports the production Google Pay environment, and nothing lets a build choose otherwise. A debug or internal build therefore has no way to present the payment sheet against the Google Pay test environment, so trying the membership payment means going through production Google Pay. The presenter should let whoever creates it pick the Google Pay environment it reports. The view should also be able to ask whether that environment is the test one, for example to label the sheet. Creating the presenter exactly as the card fragment does today must still give production.

Today `getGooglePayEnvironment` unconditionally returns `PaymentSheet.GooglePayConfiguration.Environment.Production`, and its Javadoc says so: no test environment is chosen here. The presenter has no fields and only the implicit no-argument constructor, so it cannot be told anything at construction. The view asks the presenter which environment to use, and the answer is hard-wired. That is the gap. The only way to try Google Pay against Stripe's test environment is to change this method's source.

The card fragment creates the presenter with `new ZalroriaCardPresenter()` in its `createPresenter` method. That call has to keep compiling and keep reporting production. So the default must stay exactly what it is now, and any choice has to be an opt-in made by whoever builds the presenter.

The presenter itself could decide by reading a build flag. But the only build information I could rely on is something this class does not use today. That decision belongs to the caller, who knows what kind of build it is. Passing the environment in through the constructor keeps the presenter free of build-type knowledge. It also makes the value fixed for the presenter's life, which matches how the view uses it: the environment only goes into the payment sheet configuration. A setter would let the value change between the view reading it and the sheet being shown. I see no need for that, so I keep the field final.

So the presenter gains a final `googlePayEnvironment` field and two public constructors. The no-argument one delegates with `Environment.Production`, so the fragment's existing call behaves as it does now. The other takes a `PaymentSheet.GooglePayConfiguration.Environment`. A caller could pass null, for example from a lookup that found nothing. Rather than storing null and having the view hand null to Stripe, I treat null as production. That is the safer reading, because production is what every build gets today. `getGooglePayEnvironment` then returns the field, and its Javadoc changes to describe that instead of the now-false "always production".

The constructors are public, like the presenter's other methods. The class is still package-private, so their effective reach stays within the package, just as the implicit constructor's does now. `BasePresenter` is constructed through its no-argument constructor exactly as before, because the implicit constructor already called `super()`.

I also add a small query, `isGooglePayTestEnvironment`, which returns true when the stored environment is `Environment.Test`. The view can already compare the value from `getGooglePayEnvironment` itself. But the need to check "is this a test environment" belongs to this presenter's job. A screen in a test build will probably want to say that a payment will not be charged, and one method keeps that comparison in one place. It compares against the enum constant with `==`, which is fine for an enum.

I deliberately do not touch `makePayment`. The server call, the `null, null` arguments, the member replacement and the `onPaymentSuccess` values all stay as they are. The Google Pay environment only affects the client-side sheet. The server creates the payment intent and ephemeral key regardless of which environment the sheet shows. Whether the server's keys match the chosen environment is a build-configuration matter outside this class. The `ZalroriaCardView` interface also stays unchanged. The fragment probably implements it, and adding a method there would break that implementation.

Comments have to follow the change. The file's header comment lists what the presenter does, so it gains a sentence saying the Google Pay environment is fixed at construction and defaults to production. The class Javadoc gets a matching line. The getter's Javadoc is rewritten because its present claim would become false.

Examples. Under the present lines, `new ZalroriaCardPresenter().getGooglePayEnvironment()` gives `Environment.Production`. Under the new lines it gives the same, and `isGooglePayTestEnvironment()` returns false. There is no way today to get `Environment.Test` from the presenter. With the new lines, `new ZalroriaCardPresenter(PaymentSheet.GooglePayConfiguration.Environment.Test)` reports `Environment.Test`, and `isGooglePayTestEnvironment()` returns true. `new ZalroriaCardPresenter(null)` reports `Environment.Production`, and the test query returns false.

The edge cases are few. The enum probably has only the two constants `Production` and `Test`. If another ever appeared, the getter would pass it through unchanged and the test query would report false for it. That is correct, since only `Test` is the test environment. Because the field is final and set once, the answer never changes between calls on the same presenter. The enum is immutable, so there is no threading concern.

A test should pin down four things. The no-argument constructor reports `Production` and is not a test environment. Passing `Test` reports `Test` and is a test environment. Passing `Production` explicitly reports `Production`. Passing null falls back to `Production`. Such a test needs no network, location or view, because both methods read only the stored field.

@@ -4,7 +4,9 @@
  * second fetches the list of card venues, and the third makes a membership payment. Each callback
  * returns early once the view has detached, so a late response never touches a screen that is
  * gone. A successful payment also replaces the app-wide member with the one the server returned,
- * before the view receives the values it needs to present the payment sheet.
+ * before the view receives the values it needs to present the payment sheet. The Google Pay
+ * environment the view should configure that sheet with is fixed when the presenter is created;
+ * it defaults to production, and a build may ask for the test environment instead.
  */
 package uk.co.zalroria.zalroria.gui.view.main.nightkeycard;
 
@@ -25,9 +27,30 @@
 
 /**
  * Presenter for the Zalroria card screen. Every call reports back through ZalroriaCardView, and
- * each network call first checks connectivity and shows progress.
+ * each network call first checks connectivity and shows progress. The Google Pay environment it
+ * reports is chosen at construction and does not change afterwards.
  */
 class ZalroriaCardPresenter extends BasePresenter<ZalroriaCardPresenter.ZalroriaCardView> {
+
+    private final PaymentSheet.GooglePayConfiguration.Environment googlePayEnvironment;
+
+    /**
+     * Creates a presenter that reports the production Google Pay environment.
+     */
+    public ZalroriaCardPresenter() {
+        this(PaymentSheet.GooglePayConfiguration.Environment.Production);
+    }
+
+    /**
+     * Creates a presenter that reports the given Google Pay environment, so a debug or internal
+     * build can present the payment sheet against the test environment. A null environment falls
+     * back to production, which is what every presenter reported before this choice existed.
+     */
+    public ZalroriaCardPresenter(PaymentSheet.GooglePayConfiguration.Environment googlePayEnvironment) {
+        this.googlePayEnvironment = googlePayEnvironment != null
+                ? googlePayEnvironment
+                : PaymentSheet.GooglePayConfiguration.Environment.Production;
+    }
 
     public void loadNearbyCards(final int venueId, final String venueType, final String day, final int partySize) {
         if (!isOnline()) {
@@ -120,10 +143,19 @@
 
 
     /**
-     * Always reports the production Google Pay environment; no test environment is chosen here.
+     * Reports the Google Pay environment this presenter was created with; production unless a
+     * test environment was asked for at construction.
      */
     public PaymentSheet.GooglePayConfiguration.Environment getGooglePayEnvironment() {
-        return PaymentSheet.GooglePayConfiguration.Environment.Production;
+        return googlePayEnvironment;
+    }
+
+    /**
+     * Whether the reported Google Pay environment is the test one, so the view can make clear
+     * that a payment made through the sheet is not a real charge.
+     */
+    public boolean isGooglePayTestEnvironment() {
+        return googlePayEnvironment == PaymentSheet.GooglePayConfiguration.Environment.Test;
     }
 
     /**
